Several rules tests remove, move or restore map objects: capitals vanish when territories merge, undo puts a capital and a unit back, bankruptcy swaps a unit for a death tree, goblins are destroyed, and computers capture hexes over many turns. Today only the tree-growth case checks that objects still line up with the map, and it only looks at the object type, not the index. Every tree, unit and capital should be checked against the hex it claims to stand on after each of these steps, so an index left behind is caught where it happens.

The map keeps two parallel views of every object. The object tables, such as Tree.X and Tree.Y, Unit.X and Unit.Y, and Capital.X and Capital.Y, say where object i stands. The grid, through Map.obj_type and Map.obj_number, says which kind of object stands on a hex and under which index. The tests already depend on the second view. Tree.kind[Map.obj_number[3][2]], Unit.level[Map.obj_number[4][5]] and Capital.cur_cadr[Map.obj_number[capitalY][capitalX]] all look up an object from its hex. When the two views drift apart, a lookup like that reads the wrong object without raising any error.

Right now only one place checks that the views agree: the loop at the end of the tree-growth test. It makes sure each tree's coordinates lead to a hex whose Map.race is not 100 and whose Map.obj_type is Map.obj_tree. It never compares Map.obj_number with the tree's index. Say tree 4 is moved into slot 2 when another tree is removed, and its hex still holds obj_number 4. The type test passes, and the stale index slips through. Under the sharper check, the same situation fails with expected 2 but got 4, and the message names tree 2.

The operations most likely to break this agreement are the ones that delete from the middle of a table or put something back. Those are the same steps the other tests drive, yet none of them checks the index tables afterwards. The merge in the territory test ends with Capital.number at 1 after capitals are dropped. The undo test brings back a captured capital and the unit at (1,1), and it expects Capital.number to be 2. The bankruptcy case removes the only unit and plants a death tree at (3,2). The goal test destroys goblins from the highest index down to 1. The long computer game runs up to 30 rounds of turns full of captures.

So I want one shared check that walks all three tables. For every tree, it asserts the hex is not race 100, holds Map.obj_tree, and carries the tree's own index in Map.obj_number. For every unit, it asserts Map.obj_unit and the matching index. For every capital, it asserts Map.obj_capital and the matching index. Each assertion gets a message such as "unit 3", so a failure points at the broken entry and not at an anonymous loop.

I leave towers out. The tests only ever reach Tower.level, Tower.cur_cadr, Tower.next_cadr_time, Tower.number and Tower.create, and they never read a tower's coordinates. Checking towers would mean relying on fields the tests have not touched so far. The race check also stays only on trees, where it already exists. For units and capitals, the object type on the hex already shows that something of the right kind is there. I don't want to assume what Map.race holds under a unit or a capital.

I could copy the tree loop into each test instead, but that would mean three loops pasted six times with slightly different comments. A private static helper next to playWithElvesOn matches how this class already shares setup. It also lets the tree-growth test drop its own loop and call the helper. That is strictly stronger: the race and type tests stay, and the index test is added. No existing check is loosened.

Where the helper is called matters, because it should run only when the game is between moves. In the merge test it goes after the last assertions, once the money sum of 25 + 7 and the single capital are confirmed. In the undo test it goes right after Capital.number is found to be 2. That is where a capital and a unit have just been put back, and where the test already worries about the orc capital's index. In the bankruptcy case it runs after the debt is cleared. At that point Unit.number is 0, so the unit loop is empty and the work falls on the trees, including the new death tree at (3,2). In the goal test it runs right after the goblin-destroying loop and before checkWinCondition, while tree 0 still stands and the remaining trees have probably been moved into the gaps.

The computer game needs more care. The loop runs while Game.STAGE is 0 and stops once play moves on to the restart briefing, which the test expects to be stage 2. After a key press that ends the level, the map is probably being rebuilt or is no longer in play. Checking the tables at that moment would test something other than the rules. So inside the loop I call the helper only when Game.STAGE is still 0 after the key release. Each round of computer turns is then checked as soon as it ends. A capture that leaves a unit index dangling is caught in the round where it happens, instead of turning up later as a strange failure or not at all.

There is an edge worth thinking about: the helper reads the coordinates before indexing the grid. If a table entry held coordinates off the grid, the test would throw an ArrayIndexOutOfBoundsException instead of failing an assertion. I accept that, because it is a failure all the same and the stack trace still lands in the helper. The race check on trees is evaluated before the type check, exactly as the old loop did it. That keeps the tree assertion's meaning unchanged for readers who already know the old line.

Take two small examples. In the undo test with two capitals, suppose the undo put the human capital back at (0,2) as index 1 but left Map.obj_number[0][2] at 0. The current test would still pass its obj_type assertion for (0,2). The new check fails with "capital 1", expected 1 but got 0. In the goal test on level 2, suppose destroying a goblin left a tree's hex pointing at an index that no longer exists. Today nothing notices until Tree.destroy(0) or the win check happens to touch it. With the new check, the failure shows at the line right after the loop.

None of this changes what the tests do to the game. The helper only reads the tables, so money, stages, capital counts and turn order stay exactly as the existing assertions expect. No test loses a check. The tree-growth test's comment changes to describe the broader check it now relies on, since the old wording about each tree's coordinates would undersell it.

What this pins down is simple to state. After every rule that creates, deletes or restores objects, each surviving tree, unit and capital is still reachable from its own hex under its own index. Tests that look objects up by hex, the way this class does throughout, depend on exactly that.

@@ -40,6 +40,32 @@
             Map.race[cells[i]][cells[i + 1]] = 2;
         }
         Phone.human().rebuildTerritories();
+    }
+
+    /**
+     * Checks that every tree, unit and capital stands on a hex holding an object of its kind under
+     * its own index, so that removing, moving or restoring one has left no hex pointing elsewhere.
+     */
+    private static void assertObjectsPointBack()
+    {
+        for (int i = 0; i < Tree.number; i++)
+        {
+            int x = Tree.X[i], y = Tree.Y[i];
+            assertTrue("tree " + i, Map.race[y][x] != 100 && Map.obj_type[y][x] == Map.obj_tree);
+            assertEquals("tree " + i, i, Map.obj_number[y][x]);
+        }
+        for (int i = 0; i < Unit.number; i++)
+        {
+            int x = Unit.X[i], y = Unit.Y[i];
+            assertEquals("unit " + i, Map.obj_unit, Map.obj_type[y][x]);
+            assertEquals("unit " + i, i, Map.obj_number[y][x]);
+        }
+        for (int i = 0; i < Capital.number; i++)
+        {
+            int x = Capital.X[i], y = Capital.Y[i];
+            assertEquals("capital " + i, Map.obj_capital, Map.obj_type[y][x]);
+            assertEquals("capital " + i, i, Map.obj_number[y][x]);
+        }
     }
 
     @Test
@@ -72,6 +98,8 @@
         // capital.
         assertEquals(25 + 7, Phone.money(0, 0));
         assertEquals(1, Capital.number);
+        // The capital dropped by the merge leaves no hex pointing at a stale index.
+        assertObjectsPointBack();
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertEquals(0, Map.obj_type[0][3]);
         assertEquals(1, Players.players[0].num_of_territories);
         assertEquals(2, Capital.number);
+        // The restored capital and unit are found again from their own hexes.
+        assertObjectsPointBack();
         // The orc capital is looked up by its saved coordinates, not its old index.
         assertEquals(3, Capital.cur_cadr[Map.obj_number[capitalY][capitalX]]);
         assertEquals(Map.obj_unit, Map.obj_type[1][1]);
@@ -224,6 +254,7 @@
         assertEquals(Map.obj_tree, Map.obj_type[3][2]);
         assertEquals(Tree.DEATH, Tree.kind[Map.obj_number[3][2]]);
         assertEquals(0, Phone.money(3, 2));
+        assertObjectsPointBack();
 
         // undead that cannot pay turn into towers
         Phone.play(4, 0, 0);
@@ -253,11 +284,9 @@
             Phone.keys("0");
         }
         assertTrue(Tree.number > goblins);
-        for (int i = 0; i < Tree.number; i++)
-        {
-            // Each tree's coordinates must point back to a hex holding a tree object.
-            assertTrue(Map.race[Tree.Y[i]][Tree.X[i]] != 100 && Map.obj_type[Tree.Y[i]][Tree.X[i]] == Map.obj_tree);
-        }
+        // Each tree's coordinates must point back to a hex holding a tree object under its index,
+        // and the units and capitals must do the same.
+        assertObjectsPointBack();
     }
 
     @Test
@@ -273,6 +302,12 @@
         {
             Menu.instance.keyPressed(Canvas.KEY_NUM0);
             Menu.instance.keyReleased(Canvas.KEY_NUM0);
+            // Each round of computer turns, captures included, must leave the objects in line
+            // with the map while the level is still being played.
+            if (Game.STAGE == 0)
+            {
+                assertObjectsPointBack();
+            }
         }
         assertEquals(2, Game.STAGE);
         assertEquals(10, Game.LEV);
@@ -308,6 +343,8 @@
                 Tree.destroy(i);
             }
         }
+        // The trees left after the goblins are gone still match their hexes.
+        assertObjectsPointBack();
         Players.checkWinCondition();
         assertEquals(0, Game.STAGE);
         Tree.destroy(0);
